When the main screen is recreated, for example after rotation or after the process is restored, the pager always jumps back to the first channel and highlights it. The channel the user was reading should stay selected, falling back to the first tab if it no longer exists.

setupTabs builds one fragment per tag, attaches the adapter and ties the strip to the pager. It then colours tab 0 red at size 17 and the others black at size 14. Nothing records the pager position before recreation, and nothing reads it back. Every rebuild therefore leaves the ViewPager on its default item 0 with the first tab highlighted, even if the user had moved to another channel.

The natural fit is the activity's saved-state bundle. onCreate already receives savedInstanceState, so I read a saved index there into a field before initViews and initData start any loading. The tags arrive asynchronously, from the network handler or from the cache tasks, so the pager cannot be positioned in onCreate. setupTabs is where both paths meet, so it applies the index. It calls setCurrentItem without animation and highlights that tab instead of hard-coding tab 0. The index is reset to 0 once used, so any later rebuild in the same activity still starts on the first tab as it does today. onSaveInstanceState stores main_content.getCurrentItem(). If no adapter is attached yet, because the activity is saved again before tags load, it stores the still-pending restored index so the choice is not lost.

Edge cases: the server or cache may return fewer tags than before. A saved index is used only when it is at least 0 and below tagslist.size(); otherwise it falls back to 0. The tab strip has one child per tag, so the highlight loop's i == selected matches exactly one tab. The comments about highlighting the first tab have to change to say the selected tab. A test should recreate the activity with a saved index and check both the pager item and which tab is red at size 17.

Example: with six tags and tab 3 saved, the present lines show item 0 with tab 0 red. The new lines show item 3 with tab 3 red and tab 0 black at size 14. With index 7 saved but five tags loaded, both versions show tab 0. A fresh start has no bundle, so the index stays 0 and behaviour is unchanged.

@@ -120,10 +120,26 @@
 	 */
 	private BroadcastReceiver receiver = new NoticeReceiver(this);
 	private JsonHttpResponseHandler tagsHandler = new TagsResponseHandler(this);
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab shown when the activity was last saved; setupTabs selects it once and then resets it.
+	 */
+	private int restoredTabIndex;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before tabs exist, keep the pending index so a second recreation does not lose it.
+		outState.putInt(STATE_CURRENT_TAB, main_content.getAdapter() != null
+				? main_content.getCurrentItem() : restoredTabIndex);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		setContentView(R.layout.activity_main);
 		// Must come before initViews and initData, which use the bound main_content, btn_search
 		// and tab_view.
@@ -483,13 +499,18 @@
 		main_content.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				fragments, tagslist));
 		tab_view.setViewPager(main_content);
+		// Returns to the tab saved before recreation, or the first tab when it no longer exists.
+		int selected = restoredTabIndex >= 0 && restoredTabIndex < tagslist.size()
+				? restoredTabIndex : 0;
+		restoredTabIndex = 0;
+		main_content.setCurrentItem(selected, false);
 		// Child 0 of the strip is the row holding the tab views, and each tab is cast to TextView.
 		tabContainer = (LinearLayout) tab_view.getChildAt(0);
-		// highlight the first tab
+		// highlight the selected tab
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabContainer.getChildAt(i);
-			// First tab: red, size 17. Every other tab: black, size 14.
-			if (i == 0) {
+			// Selected tab: red, size 17. Every other tab: black, size 14.
+			if (i == selected) {
 				tab.setTextColor(getResources().getColor(R.color.red_3));
 				tab.setTextSize(17);
 			} else {
